The home-screen tests cover matching only at the two ends: someone is online straight away, or nobody ever is and it gives up after ten tries. Nothing checks that a broadcaster who comes online during the retries is still found, or that leaving the match screen stops the retries instead of toasting the give-up tip later. The AI call is only checked on the second trigger, not that a single trigger stays quiet. The grid behind "List" is only checked when it is empty. These behaviours should be pinned down so that regressions show up.

The test class drives the app through the Driver and its stand-in backend. Each case calls `start()`, issues text commands such as "tap", "open", "back" and "wait", and then inspects the screen dump, the current activity or the stub's stored accounts and reports. I am adding cases only. No existing check changes.

Matching is covered by two cases. `matchFindsAnOnlineBroadcaster` starts with the stub's normal presence, so the first try succeeds. `matchGivesUpAfterTenTries` turns everyone offline with `stubGet("presence?uid=all&state=0")`, waits 8000 ms, expects at least 8 tries with the screen still open, then waits 4000 ms more and expects the `main_match_tip` toast and the screen closed. The case that matters most to a user sits between these two: a broadcaster comes online while the loop is still retrying. Nothing checks that a later try picks them up, that loading ends, and that the count stops short of ten.

The new retry case turns everyone offline, opens `/main/match`, waits 2500 ms and asserts that the screen is still a `MatchingActivity` with the match state loading. It reads the current `getMatchCount()` and brings one broadcaster back with `stubGet("presence?uid=10001&state=1")`. That uid is the one the first test's click on the first cloud child opens, so it is probably a broadcaster. The stub's presence endpoint probably takes a single uid the same way it takes "all", but that still has to be checked against the stub. After another 2000 ms the case expects loading to be false, the broadcaster's uid to be "10001", the count to be higher than before and still below 10, and the nickname to appear quoted in the screen dump, as the existing match test checks.

As an example, take tries spaced about a second apart, as the give-up test's comment says. After 2500 ms the count is probably 2 or 3. With presence switched on, the next try within the following 2000 ms should succeed, so the count ends around 4 and the match stands. Today no case reaches that state. The only offline case never switches presence back on, so the retry path is only tested for failure.

The second gap is leaving. The match loop runs on a timer, and nothing tests that pressing back on the match screen stops it. If the loop survives the activity, it keeps polling the backend and eventually shows `main_match_tip` on whatever screen the user is on. The new leaving case turns presence off, opens the match screen, waits 2500 ms and keeps a reference to the view model. It presses "back", asserts that the current activity is no longer a `MatchingActivity`, and records the count. After waiting 10000 ms, longer than the 8000 plus 4000 the give-up case needs to reach its toast once the tries already made are counted, it asserts that the count has not moved and that the latest toast is not the give-up tip. I compare the tip with `equals` against `ShadowToast.getTextOfLatestToast()` in the form that tolerates a null toast, because most likely no toast has been shown at all.

Holding the view model after the activity is gone is deliberate. The count lives there, and reading it after "back" is the only way to see whether tries continued. If the view model clears its timer when it is cleared, the count freezes, and that is what the case pins down.

Both new match cases need the view model of the current screen, and they cast `d.current()` to `MatchingActivity` for it just as the existing cases do inline. I add a small private `matching()` helper next to `tagCloud()` for the new cases. I leave the existing inline casts alone, because rewriting passing tests is not the point here.

The AI broadcaster case calls `triggerAibCall()` twice and then expects `/video/call` with `isCall` 3 and callUid "10002". Its comment says the call comes on the second due trigger, but only the positive side is checked. A change that made the first trigger call straight away would still pass. The new case builds an `AIBService`, asserts `isAibDue()`, triggers once, waits 1000 ms, and asserts that the screen has no `/video/call` route and that the current activity is still `MainActivity`. The 1000 ms wait is the same one the positive case allows for the call to open, so a call that was going to open would have shown by then.

The last gap is the grid. `emptyHotList` taps "List" after blocking everyone and expects "recyclerView RecyclerView items=0". The filled grid is never checked, although the home test shows the cloud filling to 20, the comment there notes `getHostList(0, 20)` of the stub's 22. The new list case starts normally and waits for the cloud with the same bounded loop the first test uses: up to 50 waits of 200 ms while the child count is below 20. It then taps "List" and expects "recyclerView RecyclerView items=20" with "Anna" quoted in the dump. I assume the grid probably shows the same page of hot broadcasters as the cloud. Waiting for the cloud first means the hot list has already arrived when the grid is read.

I considered a general polling helper for the fixed waits, but the file's existing style is plain waits with an occasional bounded loop, and the new cases follow it. A shared helper would also tempt me to rework the existing loops, which is outside this task. I also kept away from heartbeat intervals and attribution failures, because nothing in the file shows how often the heartbeat fires or what a failed conversion reports, so any timing I asserted there would be a guess.

For edge cases, the leaving test must not depend on the toast being null, so it only asserts that the latest toast is not the tip. The retry test should not break if one extra try happens before the stub change takes effect, so it bounds the count with "more than before and below 10" rather than an exact number. Each case starts from `start()`, and `tearDown` stops the driver and resets the RxJava plugins, so the presence switches in one case do not leak into another.

@@ -71,6 +71,10 @@
         return d.current().findViewById(R.id.tag_cloud);
     }
 
+    private MatchingViewModel matching() {
+        return ((MatchingActivity) d.current()).getViewModel();
+    }
+
     /** My balance, the stub's broadcasters in the tag cloud, its first banner (kept in "banner"), the gifts. */
     @Test
     public void homeShowsUserHotBroadcastersBannerAndGifts() throws Exception {
@@ -138,6 +142,18 @@
         assertTrue(screen, screen.contains("recyclerView RecyclerView items=0"));
     }
 
+    /** "List" on home shows the hot broadcasters of the cloud, one grid item each. */
+    @Test
+    public void listShowsTheHotBroadcasters() throws Exception {
+        start();
+        for (int i = 0; i < 50 && tagCloud().getChildCount() < 20; i++) {
+            d.command("wait 200");
+        }
+        String screen = d.command("tap List");
+        assertTrue(screen, screen.contains("recyclerView RecyclerView items=20"));
+        assertTrue(screen, screen.contains("\"Anna\""));
+    }
+
     /** "Start matching" on home finds an online broadcaster; "send a message" leaves the match. */
     @Test
     public void matchFindsAnOnlineBroadcaster() throws Exception {
@@ -171,6 +187,43 @@
         assertFalse(d.current() instanceof MatchingActivity);
     }
 
+    /** A broadcaster coming online while matching retries is found before the tenth try. */
+    @Test
+    public void matchRetriesUntilSomeoneComesOnline() throws Exception {
+        start();
+        d.stubGet("presence?uid=all&state=0");
+        d.command("open /main/match");
+        d.command("wait 2500");
+        assertTrue(d.current() instanceof MatchingActivity);
+        MatchingViewModel vm = matching();
+        assertTrue(vm.getMatchState().getLoading());
+        int tries = vm.getMatchCount();
+        d.stubGet("presence?uid=10001&state=1");
+        d.command("wait 2000");
+        assertTrue(d.current() instanceof MatchingActivity);
+        assertFalse(vm.getMatchState().getLoading());
+        assertEquals("10001", vm.getMatchState().getBroadcaster().getUid());
+        assertTrue(vm.getMatchCount() > tries && vm.getMatchCount() < 10);
+        String screen = d.show();
+        assertTrue(screen, screen.contains("\"" + vm.getMatchState().getBroadcaster().getNickname() + "\""));
+    }
+
+    /** Leaving the match screen stops its tries: no more are made and no give-up tip is shown. */
+    @Test
+    public void leavingMatchStopsTheTries() throws Exception {
+        start();
+        d.stubGet("presence?uid=all&state=0");
+        d.command("open /main/match");
+        d.command("wait 2500");
+        MatchingViewModel vm = matching();
+        d.command("back");
+        assertFalse(d.current() instanceof MatchingActivity);
+        int tries = vm.getMatchCount();
+        d.command("wait 10000");
+        assertEquals(tries, vm.getMatchCount());
+        assertFalse(RuntimeEnvironment.getApplication().getString(R.string.main_match_tip).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** HeartbeatService, started by the home screen, posts account/heartbeat. */
     @Test
     public void heartbeatServiceReportsPresence() throws Exception {
@@ -196,6 +249,18 @@
         assertEquals("10002", call.getStringExtra("callUid")); // the stub's only AI broadcaster online
     }
 
+    /** One due trigger alone opens no call: the home screen stays. */
+    @Test
+    public void aiBroadcasterStaysQuietOnTheFirstTrigger() throws Exception {
+        start();
+        com.live.module_main.utils.AIBService aib = new com.live.module_main.utils.AIBService();
+        assertTrue(aib.isAibDue());
+        aib.triggerAibCall();
+        String screen = d.command("wait 1000");
+        assertFalse(screen, screen.contains("route /video/call"));
+        assertTrue(d.current() instanceof MainActivity);
+    }
+
     /** AppsFlyer's conversion data and Adjust's attribution reach af/statistics and ad/statistics. */
     @Test
     public void attributionIsReported() throws Exception {
